The client can't fall back to the JVM's normal trust anchors. If no trust store path is given, building the SSL context fails with a NetException. Passing a null trust store path should instead build the context with the platform's default trust anchors. Paths that are given must keep working as today.

The trust step always runs new File(trustKeyStore). If trustKeyStore is null, that throws a NullPointerException before any check. getSSLContext catches every exception and wraps it, so a null path ends as a NetException. The only way to get a working context is to supply a trust file. This is awkward when the server's certificate chains to a public CA already in the JVM's default store: the caller has to copy that store to a file and pass its path and password.

TrustManagerFactory.init already covers the default case. Given a null KeyStore, it falls back to the platform's default trust store. tks starts as null and is only filled by the file branches, so a null path just has to skip the file handling and leave tks null for tmf.init. An empty string could signal the same thing, but today it correctly reports a missing file, and I want to keep that. A separate boolean parameter would change the public getSSLContext signature, which several callers probably use. Null is the one value that has no meaning today, so I give it this meaning.

Edge cases. A null path never reads keystoreType or trustKeyStorePassword, so either may also be null. A non-null path that is missing, a directory, or unreadable still reaches the FileNotFoundException branch as before. The resulting tms are cached like any others until releaseSSLContext. I log the fallback at INFO so the choice is visible. The javadoc on the trust method and the comment on tmf.init need to mention the null case, because both describe only the file-based store.

Examples. Today, getSSLContext(null, null, "SunX509", "SunX509", "TLSv1.2", "PKCS12", client, pass, "JKS", null, null, null, null, null) throws NetException caused by a NullPointerException. Afterwards it returns a context whose key managers come from the client store and whose trust managers use the default anchors. The same call with trustKeyStore "/no/such.jks" still throws NetException wrapping FileNotFoundException. A test should check both: the null path yields a non-null context after releaseSSLContext, and a bogus path still throws.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Returns cached trust managers if present; otherwise builds them from the trust file, whose
-	 * format depends on keystoreType.
+	 * format depends on keystoreType, or from the platform's default trust anchors when
+	 * trustKeyStore is null.
 	 */
 	private static final TrustManager[] getClientTrustManagers(
 			String jsseProvider, String jceProvider, String trustManagerType,
@@ -174,9 +175,14 @@
 		KeyStore tks = null;
 
 		// A missing, non-regular or unreadable file ends in FileNotFoundException, not
-		// NetException.
-		File trustKeyStoreFile = new File(trustKeyStore);
-		if (trustKeyStoreFile.exists() && trustKeyStoreFile.isFile()
+		// NetException. A null path opens no file and leaves tks null.
+		File trustKeyStoreFile = trustKeyStore == null ? null : new File(
+				trustKeyStore);
+		if (trustKeyStoreFile == null) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("No trust key store given, using default trust anchors");
+			}
+		} else if (trustKeyStoreFile.exists() && trustKeyStoreFile.isFile()
 				&& trustKeyStoreFile.canRead()) {
 			FileInputStream inputStream = new FileInputStream(trustKeyStoreFile);
 			// For type "x509", in any case, the file is parsed as a sequence of certificates and
@@ -240,7 +246,8 @@
 			TrustManagerFactory tmf = jsseProvider == null ? TrustManagerFactory
 					.getInstance(trustManagerType) : TrustManagerFactory
 					.getInstance(trustManagerType, jsseProvider);
-			// Every certificate entry in tks becomes a trust anchor.
+			// Every certificate entry in tks becomes a trust anchor; a null tks makes the factory
+			// use the platform's default trust store instead.
 			tmf.init(tks);
 			tms = tmf.getTrustManagers();
 		} catch (Exception e) {
